The class comment says every test sets midlet.score or level first, because all tests share one started MIDlet. Four tests do not: everyKindOfPieceLooksDifferent, quarterTurnMovesEveryOpenSideClockwise, cursorStaysInsideTheGrid and clockRunsTheWaterAtTheLevelsLimit. They run with whatever score an earlier test left, which can be the answer board's -1. The clock test can also fail if a timer tick lands before the timer is cancelled. The answer-board test's name promises that the next board can win, but it never checks that. Each test should pin down its own starting state and check what its name says.

All tests in this class share one started MIDlet, so anything a test leaves in midlet carries into the next one. The header comment states the rule that keeps this safe: every test sets midlet.score or level first. The first five tests follow it. solvedLevel and pieceTurnedOffThePath set score to 0. The kept-board and level-list tests set score and level. The answer-board test sets score, level and waterline. The last four tests go straight to board(0, answer(0)) or board(12, answer(12)) and set nothing, so the comment is false for them.

This matters because of menuKeyOnTheAnswerBoardKeepsNothingAndLetsTheNextBoardWin. Its own comment says FIRE on the fail screen opens the answer board with score -1, and its Menu key must set score back to 0. If that test fails before the Menu key is pressed, or JUnit runs the methods in a different order, score stays at -1. The next test to build a board then builds it in answer-board mode. clockRunsTheWaterAtTheLevelsLimit is the clearest case. It expects the solved board's water to reach winvideo, and that outcome is what score -1 is meant to change. The drawing and turning tests are probably less sensitive. They still read and paint a board whose mode they never chose, so they should fix it as well.

The fix that follows the file's own convention is a single midlet.score = 0 as the first line of each of those four tests. That is the same line solvedLevel and pieceTurnedOffThePath start with. I leave midlet.level alone there. Those tests pass the level to board() explicitly, as the first two tests do, and those tests set only score. I considered adding a JUnit @Before that resets score for the whole class. That would hide which state each test depends on, and it would clash with tests like the kept-board ones that set score and level together with other fields in a deliberate order. Keeping the reset inside each test matches what the header describes.

clockRunsTheWaterAtTheLevelsLimit has a second weakness. It builds the board, whose timer is already running, and only then calls b.tm.cancel(). If a tick arrives between show() and the cancel, counttime is already 1. The hand-driven b.tt.run() then makes it 2, and assertEquals(1, b.counttime) fails for a reason unrelated to the clock's logic. The header says tests cancel the timer wherever they set counttime by hand. keepBoard does exactly that: cancel, then counttime = 25. This test relies on counttime being 0 without setting it. Setting b.counttime = 0 right after the cancel makes the first assertion exact. Counting from 0, one run gives 1, as the assertion says. If a stray tick had come earlier, the value is still 0 before the counted tick, not 1, so the test gives 1 instead of 2. The later step, b.counttime = b.limit - 1 followed by one more run, already sets its value by hand and needs no change.

The answer-board test's name says two things: the Menu key keeps nothing, and it lets the next board win. Today it checks only the first part, with score back at 0 and waterline[0][0] at -1. The second part follows from score being 0, but nothing shows that a following board behaves as an ordinary one. I add a fresh board(3, answer(3)) at the same level, press LEFT_SOFT, and wait for WaterRide and then winvideo. That is the same chain solvedLevelRunsToTheWinScreenWithANewBestTime uses for level 0.

Why build the next board with board() rather than pressing FIRE on the menu? Starting from the menu also goes through the play count. The level-list test has to call midlet.addPlayTimes to avoid the buy form. I don't want this test to depend on how many plays are left. board(3, answer(3)) puts down level 3's solved board directly, and the check is only about what happens after score has been reset.

An example of the difference: suppose this test stops after fall.keyPressed(FIRE) because of some later failure. score is -1. Today clockRunsTheWaterAtTheLevelsLimit then runs a board in that mode and may not reach winvideo. With its own midlet.score = 0 it starts from an ordinary board whatever came before. Another case is the Menu key setting score to 0 without fully leaving answer mode, say through some other field. The current assertions would pass, but the new run to winvideo would fail, which is the failure the name describes.

The header comment becomes true once all four tests set score, so it can stay as written. The comments inside the changed tests say why each reset is there, so a later reader doesn't remove them as noise.

No existing assertion is relaxed or removed. The four score resets only fix state the tests already assumed, and the counttime reset makes the existing assertEquals(1, b.counttime) reliable. The answer-board test gains one checked path and keeps both of its current assertions.

@@ -134,10 +134,19 @@
 		waitFor(SunnetCanvas.class, b);
 		assertEquals(0, midlet.score);
 		assertEquals(-1, midlet.waterline[0][0]);
+		// With score back to 0, a solved board of the same level is an ordinary board again:
+		// its run must reach the win screen, as the test's name promises. The board is built
+		// directly rather than started from the menu, so the check doesn't rest on plays left.
+		DuongOngCanVas next = board(3, answer(3));
+		next.keyPressed(LEFT_SOFT);
+		waitFor(winvideo.class, waitFor(WaterRide.class, next));
 	}
 
 	@Test
 	public void everyKindOfPieceLooksDifferent() throws Exception {
+		// An earlier test may have left the answer board's score of -1; this board is an
+		// ordinary one.
+		midlet.score = 0;
 		DuongOngCanVas b = board(0, answer(0));
 		// With the clock stopped, it can't reach the limit and hand the display to WaterRide while
 		// the cells are read.
@@ -156,6 +165,9 @@
 
 	@Test
 	public void quarterTurnMovesEveryOpenSideClockwise() throws Exception {
+		// An earlier test may have left the answer board's score of -1; this board is an
+		// ordinary one.
+		midlet.score = 0;
 		DuongOngCanVas b = board(0, answer(0));
 		DuongOngCanVas.Ong o = new DuongOngCanVas.Ong();
 		for (int kind = 0; kind <= 8; kind++) {
@@ -176,6 +188,9 @@
 
 	@Test
 	public void cursorStaysInsideTheGrid() throws Exception {
+		// An earlier test may have left the answer board's score of -1; this board is an
+		// ordinary one.
+		midlet.score = 0;
 		// Level 12's grid is 6 columns by 5 rows: eight moves right and down stop the cursor at
 		// (5,4), one short of lx and ly.
 		DuongOngCanVas b = board(12, answer(12));
@@ -193,9 +208,15 @@
 
 	@Test
 	public void clockRunsTheWaterAtTheLevelsLimit() throws Exception {
+		// An earlier test may have left the answer board's score of -1, under which the water
+		// would not be an ordinary run to the win screen.
+		midlet.score = 0;
 		DuongOngCanVas b = board(0, answer(0));
 		// driven by hand instead of the board's own timer
 		b.tm.cancel();
+		// A tick may have come between show() and the cancel, so the clock is set back to 0
+		// by hand before the first counted tick.
+		b.counttime = 0;
 		// run counts only while the board is shown, which show() has ensured.
 		b.tt.run();
 		assertEquals(1, b.counttime);
